When someone has refused location access before and taps attendance sign-in again, the system prompt simply reappears with no reason given. Explain first that sign-in needs their location, then ask only if they agree; backing out should ask nothing. First-time requests stay unchanged.

When either location permission is missing, showContacts goes straight to requestPermissions on the fragment, with both permissions and code 100. It makes no distinction between a user who has never been asked and one who has already said no. The second user gets the same bare system prompt and no hint that attendance sign-in depends on it. That matters because on recent Android versions a repeated refusal stops the prompt from appearing at all, so the second request is probably the last chance to win consent.

The platform already tracks this state: shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed. I check it for both permissions, since either one alone can be the refused one. I go through ActivityCompat, as the existing permission checks do, so older versions are handled the same way. A toast would be less work, but it would compete with the system prompt and give the user no choice, so I prefer a dialog with the stock OK and cancel buttons. The request itself moves into a small private method so that both paths send the same array and the same code through the fragment, which keeps its result callback as the receiver.

Take a user who refused both permissions once. Today a tap issues request 100 immediately; with the new lines the explanation appears, OK issues request 100, and cancel issues nothing. For a user never asked, the rationale check is false for both, so the request goes out at once as it does now. If coarse is granted and fine was refused, the fine check brings up the dialog.

Cancelling also means the fragment gets no result callback for that tap, whereas today every tap with a permission missing leads to a request. I think that is right, but whatever the fragment does on denial still has to be checked against it. After a permanent refusal the rationale check is false again, so that case keeps its present behaviour. A test should pin down the never-asked, refused-then-OK and refused-then-cancel paths, including the permissions and code sent.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -169,15 +171,34 @@
 
     }
 
+    private void requestLocation() {
+        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+        //申请签到所需的定位权限
+        yingyong_fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
     public void showContacts() {
         // If either location permission is missing, both are requested together with request code
-        // 100, which the fragment receives in its result callback. Sign-in opens directly only
-        // when both are already granted.
+        // 100, which the fragment receives in its result callback. After an earlier refusal a
+        // dialog explains the need first, and cancelling it requests nothing. Sign-in opens
+        // directly only when both are already granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            //申请签到所需的定位权限
-            yingyong_fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                new AlertDialog.Builder(context)
+                        .setMessage("考勤签到需要获取您的位置，请允许使用定位权限")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocation();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestLocation();
+            }
 
         } else {
             // 权限已被授予
